If the scan output file cannot be opened when the reader is first created, the result check for a command-line virus scan fails with a NullPointerException. That is not the usual "cannot read virus scan output" processing error. A short failure to open the file, for example while the scanner still holds it, should be retried like the other not-ready cases. The scan should fail cleanly only once the retries run out.

Right now `getReadyReader` opens the `BufferedReader` once, before the retry loop. If `new FileReader(fResult)` throws `FileNotFoundException`, the catch logs an error and goes on, so `reader` stays null. On the first pass of the loop the code calls `reader.ready()` on null. That throws a `NullPointerException`. The `IOException` handler in the loop does not catch it, and it is not the `ProcessingException` that callers of `getProcessOutputReader` expect. The retry loop around it was written for exactly this kind of transient condition, yet it never gets a chance to run. `getReadyResultFile` has just confirmed that the file exists and is readable, so this case is rare. But `FileReader` also throws `FileNotFoundException` when the file exists and cannot be opened at that moment. That probably happens when the scanner process still has it open on Windows. So the gap is real.

I want opening the file to be part of each attempt rather than a one-shot step. Inside the loop's `try`, I open the reader only while it is still null, then ask it `ready()`. Once it has opened, later attempts reuse the same reader, as the old comment described. So an open file with nothing in it yet is still polled the same way. A failed open is caught as `FileNotFoundException` ahead of the general `IOException`, which is needed because it is a subclass. It counts as "not ready", so the usual pause and retry follow. I considered a plain null check that throws `ProcessingException` at once. But that gives up on a condition the method exists to wait out, and it would be inconsistent with how read failures are handled two lines later.

The failed open is now logged at debug level on each attempt, like the `IOException` case, instead of once at error level. Otherwise a slow scanner could produce up to `getRetries()` error entries for one scan. The existing final warning still reports the failure when the retries run out, and the exception text stays "Cannot read virus scan output". The cleanup after the loop already checks `reader != null` before closing, so it needs no change. The comment about the reader being opened once is now false, so I rewrite it to describe the lazy open.

Take 10 retries and a file that cannot be opened on the first two attempts but opens on the third with data in it. Today the first `reader.ready()` call throws `NullPointerException` and the scan fails with an unchecked exception. With the new lines, attempts 1 and 2 fail to open and each pauses. Attempt 3 opens the file, `ready()` returns true, and the reader is returned. If the file never opens, all 10 attempts fail, `cnt` ends at 11, and the method throws `ProcessingException` with "Cannot read virus scan output", the same as an empty output file gives today.

A test should cover three things. A path that can never be opened must end in `ProcessingException`, not `NullPointerException`. A file that opens but stays empty must still end in the same `ProcessingException`. A file with content must return a reader on the first try without pausing.

@@ -52,13 +52,9 @@
      * @param fResult the File to read
      */
     private BufferedReader getReadyReader(File fResult) throws ProcessingException {
+		// The reader is opened inside the retry loop: once opened, every later retry checks this
+		// same reader; if opening fails, the next retry tries to open it again.
 		BufferedReader reader = null;
-		try {
-		    // The reader is opened once, and every retry below checks this same reader.
-		    reader = new BufferedReader(new FileReader(fResult));
-        } catch (FileNotFoundException e) {
-            _log.error("Command line output file \"" + fResult.getAbsolutePath() + "\" cannot be found!", e);
-        }
 		
 		// Attempts are counted from 1. With 10 retries and 500 ms, there are 10 checks and 10
 		// pauses, about 5 s, before giving up.
@@ -68,8 +64,18 @@
 			// An empty output file never reports ready, so it ends in a ProcessingException after
 			// all retries.
 			try {
+				if (reader == null) {
+					// the file may exist but not yet be openable (e.g. still held by the scan process)
+					reader = new BufferedReader(new FileReader(fResult));
+				}
 				// check if the scan results have been written out to the results file
 				ready = reader.ready();
+			} catch (FileNotFoundException notFound) {
+				// the file cannot be opened yet, just pause and retry
+				ready = false;
+				if (_log.isDebugEnabled()) {
+					_log.debug("Command line output file \"" + fResult.getAbsolutePath() + "\" cannot be opened (" + notFound.getLocalizedMessage() + ") on try " + cnt, notFound);
+				}
 			} catch (IOException cause) {
 				// something is wrong with the file (e.g. cannot open), just pause and retry
 				ready = false;
